List pages that build their adapter with the short helpers, createAdapter in an activity and createFragmentAdapter in a fragment, never connect that adapter to the page's load-more handling, so scrolling can stop at the first page with no error. Adapters from both helpers should trigger the page's own loading of further data. Item clicks and long clicks should stay unconnected there, and existing calls must keep compiling.

Both short helpers build a CommonAdapter from exactly two values, the page's diffCallback and itemRootBrId, and override getLayoutId to return the given layout. Nothing else of the page reaches the adapter. A list page also owns a refreshAction, which is what leads the adapter to loadMoreData, and neither helper passes it. The adapter therefore keeps whatever CommonAdapter falls back to, probably no action at all. The caller gets no hint of this: the list shows its first items and simply does not ask for more.

I want to pass the page's refreshAction in both constructor calls. The receiver is already the page, since diffCallback is read from it, so no caller has to supply anything and both signatures stay as they are. Adding a refreshAction parameter to the helpers would push the same omission onto every call site. Forwarding to createAdapterWithLayout would be shorter, but as far as I know that helper also registers the page as click and long-click listener. Pages using the short form may handle taps through their item binding, and they would probably start receiving callbacks they do not expect. I leave clicks alone and say so in the KDoc, so that the difference between the helpers is a stated choice.

Take an activity calling createAdapter with itemRootBrId 5 and layoutId 100. Today the constructor receives diffCallback and 5, getLayoutId returns 100 for any view type, and the activity's refreshAction is not involved. With the change the constructor receives diffCallback, 5 and the activity's refreshAction, and getLayoutId still returns 100. The same values passed to createFragmentAdapter give the same outcome with the fragment's refreshAction.

I use named arguments because refreshAction is not next to the first two parameters as far as I know, and a positional call would have to spell out everything between them. This relies on the remaining constructor parameters having defaults, which the two-argument call suggests and a compile will settle. The visible consequence is intended: a page on a short helper begins to get load-more requests. A page whose data fits in one response has to cope with that, probably by reporting that there is no more data, and a page that attached its own load-more listener to work around the gap should be checked for loading twice. Both existing comments mention only diffCallback as coming from the page, so they need to mention the load-more link too.

A test should create an adapter through each helper on a page that records loadMoreData, drive the adapter to its load-more point, and expect the page to be asked. It should also tap and long-press an item and expect no click callback on the page, and confirm that getLayoutId returns the given layout for more than one view type. The activity and the fragment each need their own case, because the two helpers share no code and one could regress without the other.

@@ -4,6 +4,7 @@
 
 /**
  * 扩展函数：快速创建适配器的辅助方法
+ * 已接入页面的加载更多；不绑定item点击和长按回调，需要时请使用createAdapterWithLayout
  * @param itemRootBrId item根布局绑定的BR ID
  * @param layoutId item布局ID
  * @return CommonAdapter实例
@@ -13,14 +14,21 @@
     layoutId: Int,
 ): CommonAdapter<T> {
     // This adapter uses the activity's diffCallback, so key matching and the onItemsChanged
-    // forwarding apply to it. Every view type gets the same layout.
-    return object : CommonAdapter<T>(diffCallback, itemRootBrId) {
+    // forwarding apply to it. refreshAction hands it the listener that calls loadMoreData;
+    // without it the list would stop at the first page. Clicks are left unconnected.
+    // Every view type gets the same layout.
+    return object : CommonAdapter<T>(
+        itemDiffCallback = diffCallback,
+        itemRootBrId = itemRootBrId,
+        refreshAction = this.refreshAction
+    ) {
         override fun getLayoutId(viewType: Int): Int = layoutId
     }
 }
 
 /**
  * 扩展函数：Fragment中创建适配器的辅助方法
+ * 已接入页面的加载更多；不绑定item点击和长按回调，需要时请使用createFragmentAdapterWithLayout
  * @param itemRootBrId item根布局绑定的BR ID
  * @param layoutId item布局资源ID
  * @return CommonAdapter实例
@@ -29,8 +37,13 @@
     itemRootBrId: Int,
     layoutId: Int,
 ): CommonAdapter<T> {
-    // Same as the activity version, using the fragment's diffCallback.
-    return object : CommonAdapter<T>(diffCallback, itemRootBrId) {
+    // Same as the activity version, using the fragment's diffCallback and its refreshAction,
+    // so load-more requests reach the fragment. Clicks are left unconnected here too.
+    return object : CommonAdapter<T>(
+        itemDiffCallback = diffCallback,
+        itemRootBrId = itemRootBrId,
+        refreshAction = this.refreshAction
+    ) {
         override fun getLayoutId(viewType: Int): Int = layoutId
     }
 }
